A ball variant's stored and transmitted index is just its position in the declaration list. Saved arena data and network payloads resolve variants through that index, so inserting or reordering a constant silently turns existing arenas and in-flight effects into a different skin. The only guard is a comment. Each variant should carry an explicit, permanent index that keeps today's values. Duplicate or out-of-range indices should fail at startup, not corrupt data. A typed item name, as used by commands, should map back to its variant without callers looping over every constant themselves.

Today `byIndex` returns `VALUES[index]`, where `VALUES` is a cached copy of `values()`, so the number a caller stores is the constant's ordinal. The comment above it admits the problem: reordering constants changes which variant a stored index selects. Arena data reads a variant with `BallVariant.byIndex(tag.getInt("variant"))`, and the bounce-effect payload decodes one from three packed bits with `(packed >> 3) & 0b111`. The mapping is therefore a saved and sent format, yet it rests entirely on source order. A maintainer who adds a seventh skin alphabetically, or groups the icy ones together, breaks every saved arena whose variant changes position, with no warning at compile time or run time.

I want the index to be a property of the constant itself, written next to it, so that moving a line cannot change it. Each constant gets an explicit `id` as its first constructor argument. The ids match the current ordinals exactly: CLASSIC 0, METEOR 1, TEMPEST 2, VOID 3, FROST 4, PHOENIX 5. Nothing already stored or sent changes meaning, and every `byIndex` call in the program keeps returning what it returns today.

An obvious alternative is to keep ordinals and strengthen the comment, or write a test that asserts the order. That still ties the format to the order of lines and only catches a mistake after the fact. Keying by item name instead of a number would change the stored format, which I must not do. Explicit numeric ids keep the format and remove the dependency.

With ids in hand, the lookup table is built once in a static initializer, not copied from `values()`. It is an array `BY_ID` of size `MAX_ID + 1`, indexed by id. `MAX_ID` is 7 because the payload gives the variant three bits, so any id above 7 could never round-trip through it. The initializer walks `values()` and throws `IllegalStateException` in two cases: an id lies outside 0..7, or two constants claim the same slot. A careless id then fails as soon as the class loads, which any test that touches a variant will hit, instead of quietly aliasing two skins. Enum static initializers run after all constants are constructed, so `values()` is safe to call there.

`byIndex` then reads `BY_ID[index]` when the index is in range. Because the table now has eight slots for six variants, slots 6 and 7 are null. They, like negative or too-large indices, fall back to CLASSIC, which preserves today's fallback. I rewrite the comment above `byIndex` to say that indices are the stable ids rather than declaration order, since the old warning is no longer true.

Some examples. `byIndex(3)` returns VOID before and after. `byIndex(6)` currently fails the `index < VALUES.length` test because the length is 6, so it gives CLASSIC. Afterwards it passes the range check, finds null in `BY_ID[6]`, and still gives CLASSIC. `byIndex(-1)` gives CLASSIC in both versions. The difference shows only after a reorder. If PHOENIX were moved to the top of the list, the current `byIndex(0)` would return PHOENIX. The new one still returns CLASSIC because CLASSIC's id is 0.

Writers need the same number that readers use. So I add a public `id()` accessor, documented as the value that `byIndex` accepts. Code that currently writes `ordinal()` keeps working because the values coincide, but it can move to `id()` and stop depending on order. That migration happens outside this class and still has to be checked where arena data and the payload are written.

The second gap is reverse lookup by name. Commands and tests probably turn typed names like "meteor_ball" into variants by looping over `values()` and comparing `itemName()`. I add a static `byItemName(String)` that returns `Optional<BallVariant>` and is empty when nothing matches. I chose `Optional` over a CLASSIC fallback because a mistyped command argument should be reported, not silently replaced with the default skin. It walks `BY_ID`, skipping null slots, and compares with `itemName.equals(name)`, so a null argument yields empty rather than throwing. This needs an import of `java.util.Optional`, which is from the standard library.

The constructor gains the `int id` parameter and a matching `private final int id` field. The doc comment on the constants now lists the id first and warns never to change or reuse one. `VALUES` is replaced by `BY_ID`. It was private, and `byIndex` was its only reader, so nothing outside depends on it. `values()` itself is untouched, so the command, match manager, item registry and test loops that iterate it see the same six constants in the same order. `explosionTicks`, `size`, `color` and the colour accessors are unaffected.

A test should pin down four things. First, `byIndex(v.id()) == v` and `byItemName(v.itemName())` is `Optional.of(v)` for every variant. Second, the ids are exactly 0 through 5 in today's assignment, so the stored format is locked. Third, indices 6, 7, 8 and -1 resolve to CLASSIC. Fourth, an unknown name such as "nope" gives an empty result.

@@ -1,4 +1,6 @@
 package com.milarex;
+
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 
@@ -6,21 +8,36 @@
 public enum BallVariant {
 
     /**
-     * Arguments are the low, mid and high RGB colours (0..1 per channel), then the size at ratio 0
-     * and at ratio 1.
+     * Arguments are the stable id, then the low, mid and high RGB colours (0..1 per channel), then
+     * the size at ratio 0 and at ratio 1. The id is stored in arena data and sent over the network:
+     * never change or reuse one, and keep it within 0..MAX_ID.
      */
-    CLASSIC("rocket_ball", new float[]{0.35f, 0.90f, 1.00f}, new float[]{1.00f, 0.85f, 0.30f}, new float[]{1.00f, 0.20f, 0.35f}, 1.0f, 1.0f),
-    METEOR("meteor_ball", new float[]{0.60f, 0.14f, 0.05f}, new float[]{1.00f, 0.45f, 0.10f}, new float[]{1.00f, 0.90f, 0.50f}, 1.0f, 2.2f),
-    TEMPEST("tempest_ball", new float[]{0.45f, 0.65f, 1.00f}, new float[]{0.75f, 0.85f, 1.00f}, new float[]{1.00f, 1.00f, 1.00f}, 1.0f, 1.3f),
-    VOID("void_ball", new float[]{0.40f, 0.05f, 0.55f}, new float[]{0.70f, 0.20f, 0.95f}, new float[]{1.00f, 0.60f, 1.00f}, 0.8f, 1.1f),
-    FROST("frost_ball", new float[]{0.55f, 0.80f, 1.00f}, new float[]{0.80f, 0.93f, 1.00f}, new float[]{1.00f, 1.00f, 1.00f}, 1.2f, 1.5f),
-    PHOENIX("phoenix_ball", new float[]{1.00f, 0.45f, 0.08f}, new float[]{1.00f, 0.80f, 0.20f}, new float[]{1.00f, 1.00f, 0.75f}, 1.0f, 1.6f);
+    CLASSIC(0, "rocket_ball", new float[]{0.35f, 0.90f, 1.00f}, new float[]{1.00f, 0.85f, 0.30f}, new float[]{1.00f, 0.20f, 0.35f}, 1.0f, 1.0f),
+    METEOR(1, "meteor_ball", new float[]{0.60f, 0.14f, 0.05f}, new float[]{1.00f, 0.45f, 0.10f}, new float[]{1.00f, 0.90f, 0.50f}, 1.0f, 2.2f),
+    TEMPEST(2, "tempest_ball", new float[]{0.45f, 0.65f, 1.00f}, new float[]{0.75f, 0.85f, 1.00f}, new float[]{1.00f, 1.00f, 1.00f}, 1.0f, 1.3f),
+    VOID(3, "void_ball", new float[]{0.40f, 0.05f, 0.55f}, new float[]{0.70f, 0.20f, 0.95f}, new float[]{1.00f, 0.60f, 1.00f}, 0.8f, 1.1f),
+    FROST(4, "frost_ball", new float[]{0.55f, 0.80f, 1.00f}, new float[]{0.80f, 0.93f, 1.00f}, new float[]{1.00f, 1.00f, 1.00f}, 1.2f, 1.5f),
+    PHOENIX(5, "phoenix_ball", new float[]{1.00f, 0.45f, 0.08f}, new float[]{1.00f, 0.80f, 0.20f}, new float[]{1.00f, 1.00f, 0.75f}, 1.0f, 1.6f);
 
-    /**
-     * Cached because values() builds a new array on every call.
-     */
-    private static final BallVariant[] VALUES = values();
+    /** Largest id a variant may take; packed payloads give the variant three bits. */
+    private static final int MAX_ID = 7;
 
+    /** Variants by stable id; unused slots stay null and fall back to CLASSIC. */
+    private static final BallVariant[] BY_ID = new BallVariant[MAX_ID + 1];
+
+    static {
+        for (BallVariant v : values()) {
+            if (v.id < 0 || v.id > MAX_ID) {
+                throw new IllegalStateException("Ball variant " + v + " has id " + v.id + " outside 0.." + MAX_ID);
+            }
+            if (BY_ID[v.id] != null) {
+                throw new IllegalStateException("Ball variants " + BY_ID[v.id] + " and " + v + " share id " + v.id);
+            }
+            BY_ID[v.id] = v;
+        }
+    }
+
+    private final int id;
     private final String itemName;
     private final float[] low;   // cold / little energy
     private final float[] mid;   // ramping
@@ -28,7 +45,8 @@
     private final float sizeLow;
     private final float sizeHigh;
 
-    BallVariant(String itemName, float[] low, float[] mid, float[] high, float sizeLow, float sizeHigh) {
+    BallVariant(int id, String itemName, float[] low, float[] mid, float[] high, float sizeLow, float sizeHigh) {
+        this.id = id;
         this.itemName = itemName;
         this.low = low;
         this.mid = mid;
@@ -41,10 +59,24 @@
         return itemName;
     }
 
+    /** Stable index to store or send for this variant; byIndex maps it back. */
+    public int id() {
+        return id;
+    }
+
     public static BallVariant byIndex(int index) {
-        // Indices map to declaration order, so reordering constants changes which variant a stored
-        // index selects. An out-of-range index falls back to CLASSIC.
-        return index >= 0 && index < VALUES.length ? VALUES[index] : CLASSIC;
+        // Indices are the stable ids given to each constant, not declaration order, so constants can
+        // be reordered freely. An unused or out-of-range index falls back to CLASSIC.
+        BallVariant v = index >= 0 && index < BY_ID.length ? BY_ID[index] : null;
+        return v != null ? v : CLASSIC;
+    }
+
+    /** Variant whose item is called {@code name}, or empty if no variant uses that name. */
+    public static Optional<BallVariant> byItemName(String name) {
+        for (BallVariant v : BY_ID) {
+            if (v != null && v.itemName.equals(name)) return Optional.of(v);
+        }
+        return Optional.empty();
     }
 
     /** Per-variant visual scale so each has a recognisable silhouette. */
